Two Splash start-up paths are only half-checked. When the update server is down, nothing confirms that MainActivity still opens. Without a network, nothing confirms that the fetch is really skipped. Either regression would pass the current tests while breaking start-up or wasting a request.

The success test already covers the whole flow: it checks the fetched fields, then the 2 s timing. The failure test stops after checking that `latestVersionCode` and `updateTitle` keep their reset values. It builds Splash without keeping a handle and never idles the main looper. If an exception in the fetch path stopped the delayed start of MainActivity, it would still pass. The no-network test checks only that MainActivity starts. It also never sets `AppConfig.updateServerUrl`, so it inherits whatever URL an earlier test left in that static field. That is usually a closed server's address, where a fetch would fail anyway. So a Splash that ignored the network state and fetched regardless would pass too.

For the failure case I keep the Splash instance and copy the timing checks from the success test. At 1800 ms there must be no started activity. After another 200 ms the next activity must be MainActivity, and `isFinishing()` must be true. Reusing the same two-step idle keeps the failure path held to the same 2 s delay rather than just "eventually".

For the no-network case the key is to make a fetch observable. I open a live `UpdateServer` and point `updateServerUrl` at its `splitescreen.json`. Then I assert that `latestVersionCode` is still 0 and `updateTitle` is still "". Today, a Splash that fetched despite a null active network would get version 2 and the title "Split Screen 2 is here" from that server. The new assertions would then fail with 2 against 0, which is exactly the regression to catch. With the fetch properly skipped, both stay at the values setUp wrote. This relies on setUp resetting those two fields before every test, which it does. I also add the `isFinishing()` check so both paths end the same way as the success test.

The no-network test now uses a try-with-resources block on `UpdateServer`, so the method needs `throws Exception` like the other two. The network state is set before Splash is built, as before. No imports change, since `assertNull`, `assertTrue`, `Duration` and `UpdateServer` are already in use.

@@ -75,22 +75,37 @@
         server.close();
         AppConfig.updateServerUrl = server.url("splitescreen.json");
 
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         // A failed fetch changes none of the fields that setUp reset.
         assertEquals(0, AppConfig.latestVersionCode);
         assertEquals("", AppConfig.updateTitle);
+
+        // The failure must not block start-up: MainActivity still follows after the usual 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void withoutNetworkSkipsTheFetchAndStillOpensMainActivity() {
+    public void withoutNetworkSkipsTheFetchAndStillOpensMainActivity() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, Splash is expected to skip the fetch and still schedule
-        // MainActivity.
+        // MainActivity. A live server is configured so that a fetch, if made, would succeed
+        // and overwrite the fields that setUp reset.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        try (UpdateServer server = new UpdateServer()) {
+            AppConfig.updateServerUrl = server.url("splitescreen.json");
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, AppConfig.latestVersionCode);
+            assertEquals("", AppConfig.updateTitle);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
     }
 }
